The continue button's interstitial flow on the features screen is inconsistent from one ad network to another. Network names are matched exactly when the ad loads but ignoring case on continue, so a name like "AdMob" never loads an ad. The MAX interstitial is loaded and then never used. An unrecognised network with ads on leaves the user stuck on the screen. The same navigation choice is also copied into many places. Continue should show the ad that was actually loaded, match names the same way at load and show time, and always move the user on exactly once.

The screen loads an interstitial in onCreate and shows it on continue. The load and the show disagree in several ways. In onCreate, a switch on AppManager.NetworkInter with the exact labels "max" and "admob" decides what gets loaded. On continue, the network is checked with equalsIgnoreCase. A value of "AdMob" therefore loads nothing, because the switch falls through. The click then takes the admob branch, finds interstitialAdAdmob null and navigates at once. Nothing breaks, but the ad the configuration asks for is never shown.

The MAX branch is odder. onCreate creates InterstitialAdMax and calls loadAd(), but the click never touches that object. It calls AppLovingManager.showReword instead, so the load in onCreate is wasted. setListenerInterMax exists and attaches handlers to exactly that object, but nothing calls it. The screen ends up with two MAX mechanisms, one of them dead, and a comment admits as much.

A third problem is a real dead end. With ShowAdsStatus true, the if / else-if chain covers "admob", "max" and "topon" and has no final else. Any other name, such as a network the remote configuration adds later, makes continue do nothing. The checkbox is ticked, no toast appears and no activity starts. The user can only press back.

The navigation choice itself, games when goTo_Next_games is set and otherwise the web view when goTo_Next_WebView is set, is written out inline in the TopOn callback, the ads-off branch, the AdMob dismiss handler and all three navigating MAX events. goToLoadActivitys already holds exactly that logic. The copies are identical today, but any change to the order would have to be made seven times.

I want one consistent flow. The network name is normalised the same way at load time and at show time. Each network shows the ad loaded for it, and every route ends in goToLoadActivitys. For the name, I lower-case the switch subject with toLowerCase(Locale.ROOT) rather than rewriting the switch as an equalsIgnoreCase chain. The case labels and their bodies stay as they are, and Locale.ROOT keeps the result independent of the device language. The import for java.util.Locale comes along with it. For these plain ASCII names, lower-casing and then matching exactly accepts the same values that equalsIgnoreCase accepts on continue, so the two places can no longer drift apart.

For MAX, I considered keeping AppLovingManager.showReword and deleting the local InterstitialAdMax instead. That would leave a load in onCreate for no reason, or throw away the load entirely. The file is built around a local interstitial with its own listener, so the smaller and more coherent choice is to use it. In the "max" case, setListenerInterMax is called right after the object is created and before loadAd(), so no event is missed. On continue, the ad is shown when InterstitialAdMax is non-null and isReady(). Otherwise the click falls back to goToLoadActivitys, just as the AdMob branch does when its field is null.

Attaching the listener before the load changes what onAdLoadFailed may do. Today that handler navigates, which was harmless only because the listener was never attached. Once it is attached in onCreate, a load failure can arrive while the user is still reading the screen. Navigating then would jump past the checkbox gate on its own. The handler therefore only logs, in the same Log.i(TAG, "NoAdLoaded") style as the AdMob failure callback, and the click decides what happens. onAdHidden and onAdDisplayFailed stay the navigating events, now through goToLoadActivitys. The two are mutually exclusive for a given show, so navigation happens once.

For AdMob, I move setListenerInterAdMobe() in front of show(). Today the full-screen callback is attached only after show() has been called. Setting it first is the safe order: the dismiss or show-failure event cannot slip past, and nothing else about the branch changes. The dismiss handler still clears interstitialAdAdmob, so a later continue goes straight on, and then calls goToLoadActivitys instead of its inline copy.

The TopOn callback and the ads-off branch also collapse to goToLoadActivitys. A final else in the ads-on chain handles unknown networks by calling goToLoadActivitys as well. That is the only behaviour that is new for a network the code does not recognise, and it is the one the dead end calls for.

Two examples show the difference. First, take NetworkInter set to "AdMob" with ads on. Today nothing loads, and continue starts game_html or Validation_page_webview immediately. With the new lines, the switch sees "admob" and loads the interstitial. Once onAdLoaded has stored it, continue sets the callback, shows the ad, and navigates on dismissal. Second, take NetworkInter "unity" with ads on and goTo_Next_games true. Today a ticked continue does nothing. With the new lines it starts game_html. With "max", the user now sees the locally loaded interstitial and not the one from showReword. If that ad is not ready yet, or failed to load, the user moves on at once.

Some edge cases stay as they are. If neither goTo flag is set, goToLoadActivitys starts nothing, as every route did before. An unticked checkbox still only shows the "Check button" toast. A null NetworkInter would throw in the switch today, and it still does, because toLowerCase on null throws as well. I am not trying to change that here.

A reused MAX ad deserves a note. After onAdHidden, the interstitial is no longer ready until it is loaded again. If the user comes back with the back button and presses continue, isReady() is false and they go straight on. That mirrors the AdMob path, which nulls its field on dismissal, so both networks show at most one interstitial per visit to this screen. I am deliberately not reloading after each show, because that would be a separate decision about ad frequency.

Some comments have to be corrected. The field comment on InterstitialAdMax, the comment in the click about exact matching in onCreate, the MAX-branch comment about showReword and the description at the top of setListenerInterMax would all become false. The doc on goToLoadActivitys should say that every route now passes through it. The appLovingManager field is still constructed and left alone, since other code may depend on its setup.

For tests, the screen is part of the app's flow, and FlowTest lists it among the screens. The most valuable cases avoid the ad SDKs entirely. With ShowAdsStatus true and an unrecognised network, a ticked continue should start the activity chosen by the goTo flags. With ShowAdsStatus false, it should start the same one. An unticked continue should start nothing. With "max" and no ready ad, continue should navigate immediately and only once.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Locale;
 
 /**
  * Holds the loaded interstitials between onCreate and the continue click. No path here calls
@@ -48,7 +50,9 @@
      */
     InterstitialAd interstitialAdAdmob ;
     /**
-     * Created and loaded only when the network is "max"; otherwise it stays null.
+     * Created, given its listener and loaded only when the network is "max" in any letter case;
+     * otherwise it stays null. Continue shows it once it is ready; after it is hidden it is not
+     * ready again, so a later continue goes straight on.
      */
     MaxInterstitialAd InterstitialAdMax ;
 
@@ -77,12 +81,17 @@
         //topOnManager
         topOnManager=new TopOnManager(this);
         //chaagement Inter
-        switch (AppManager.NetworkInter){
+        // The name is lower-cased so that loading agrees with the case-insensitive checks on
+        // continue: "AdMob" or "MAX" load the same ad as "admob" or "max".
+        switch (AppManager.NetworkInter.toLowerCase(Locale.ROOT)){
             // Only "max" and "admob" start a load here. For "topon" or any other value, no
             // interstitial is loaded in this activity, and the TopOn path goes through
             // topOnManager instead.
             case "max":{
                 InterstitialAdMax = new MaxInterstitialAd( AppManager.maxInterId, this );
+                // The listener goes on before loading so that the hidden and display-failure
+                // events of this ad lead on to the next screen.
+                setListenerInterMax();
                 InterstitialAdMax.loadAd();
                 break;
             }
@@ -119,61 +128,47 @@
                 if(checkbox.isChecked()){
                     //chargement de Inter ad
                     if( AppManager.ShowAdsStatus){
-                        // Network names are matched ignoring case here, while the switch in
-                        // onCreate matches them exactly. For example, with "AdMob" no ad is
-                        // loaded, interstitialAdAdmob stays null, and the click navigates at once.
+                        // Network names are matched ignoring case here, as the switch in
+                        // onCreate does after lower-casing, so the ad that was loaded is the
+                        // one that is shown.
                         if(AppManager.NetworkInter.equalsIgnoreCase("admob")){
                             // A null field means the load has not finished or has failed, so the
                             // user is not kept waiting.
                             if(interstitialAdAdmob!=null){
+                                // The callback is set before show() so that no dismiss or
+                                // show-failure event is missed; navigation happens only there.
+                                setListenerInterAdMobe();
                                 //AdMobe
                                 interstitialAdAdmob.show( features_activity.this);
-                                // On admob, navigation happens only from the dismiss or
-                                // show-failure callback, not right after show().
-                                setListenerInterAdMobe();
                             } else goToLoadActivitys();
                         }else if(AppManager.NetworkInter.equalsIgnoreCase("max")){
-                            // For MAX, the ad is shown through AppLovingManager.showReword rather
-                            // than the InterstitialAdMax loaded above, and navigation happens in
-                            // OnAdfinished.
-                            AppLovingManager.showReword(new AppLovingManager.ControleAds() {
-                                @Override
-                                public void OnAdfinished() {
-                                    goToLoadActivitys();
-                                }
-                            });
+                            // For MAX, the interstitial loaded in onCreate is shown and
+                            // navigation happens in its hidden or display-failure event. When it
+                            // is not ready yet, failed to load or was already shown, the user
+                            // goes straight on.
+                            if(InterstitialAdMax!=null && InterstitialAdMax.isReady()){
+                                InterstitialAdMax.showAd();
+                            } else goToLoadActivitys();
                         } else if(AppManager.NetworkInter.equalsIgnoreCase("topon")){
                         //topon
                             //showInterAd
                             topOnManager.ShowInter(features_activity.this,new TopOnManager.ControleAds() {
                                 @Override
                                 public void OnAdfinished() {
-                                    // Repeats the goToLoadActivitys choice inline: games first,
-                                    // then the web view.
-                                    if(AppManager.goTo_Next_games){
-                                        Intent intent=new Intent(features_activity.this,game_html.class);
-                                        startActivity(intent);
-                                    }else if(AppManager.goTo_Next_WebView)
-                                    {
-                                        Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                                        startActivity(intent);
-                                    }
+                                    goToLoadActivitys();
                                 }
                             });
 
+                        } else {
+                            // An unknown network has no ad to show, so the user is moved on
+                            // instead of being left on this screen.
+                            goToLoadActivitys();
                         }
                     }
                     else{
                         // With ads switched off, navigation happens immediately in the same
                         // games-then-web-view order.
-                        if(AppManager.goTo_Next_games){
-                            Intent intent=new Intent(features_activity.this,game_html.class);
-                            startActivity(intent);
-                        }else if(AppManager.goTo_Next_WebView)
-                        {
-                            Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                            startActivity(intent);
-                        }
+                        goToLoadActivitys();
                     }
                 }
                 else {
@@ -193,14 +188,7 @@
                     super.onAdDismissedFullScreenContent();
                     // The ad is used up, so a later continue goes straight on.
                     interstitialAdAdmob = null;
-                    if(AppManager.goTo_Next_games){
-                        Intent intent=new Intent(features_activity.this,game_html.class);
-                        startActivity(intent);
-                    }else if(AppManager.goTo_Next_WebView)
-                    {
-                        Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                        startActivity(intent);
-                    }
+                    goToLoadActivitys();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -212,9 +200,9 @@
     }
     //listener Max inter
     private void setListenerInterMax() {
-        // Attaches a listener to InterstitialAdMax, so the "max" branch of onCreate must have
-        // created it first. The hidden, load-failure and display-failure events each navigate in
-        // the games-then-web-view order; the loaded, displayed and clicked events do nothing.
+        // Attaches a listener to InterstitialAdMax; the "max" branch of onCreate calls this right
+        // after creating it and before loading. The hidden and display-failure events navigate
+        // through goToLoadActivitys; the loaded, displayed and clicked events do nothing.
         InterstitialAdMax.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -228,14 +216,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if(AppManager.goTo_Next_games){
-                    Intent intent=new Intent(features_activity.this,game_html.class);
-                    startActivity(intent);
-                }else if(AppManager.goTo_Next_WebView)
-                {
-                    Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                    startActivity(intent);
-                }
+                goToLoadActivitys();
             }
 
             @Override
@@ -245,34 +226,21 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if(AppManager.goTo_Next_games){
-                    Intent intent=new Intent(features_activity.this,game_html.class);
-                    startActivity(intent);
-                }else if(AppManager.goTo_Next_WebView)
-                {
-                    Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                    startActivity(intent);
-                }
-
+                // This can fire before the user presses continue, so it must not navigate and
+                // skip the checkbox; continue goes straight on when the ad is not ready.
+                Log.i(TAG, "NoAdLoaded");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if(AppManager.goTo_Next_games){
-                    Intent intent=new Intent(features_activity.this,game_html.class);
-                    startActivity(intent);
-                }else if(AppManager.goTo_Next_WebView)
-                {
-                    Intent intent =new Intent(features_activity.this,Validation_page_webview.class);
-                    startActivity(intent);
-                }
-
+                goToLoadActivitys();
             }
         });
     }
 
     /**
-     * Like the other paths here, this checks games first, then targets Validation_page_webview.
+     * Every route that moves on after continue goes through here: games first, then
+     * Validation_page_webview.
      */
     private void goToLoadActivitys() {
         // If neither flag is set, no activity is started and the user stays on this screen.
